The lost-and-found screen lets anyone tap "apply" or "progress" even when no phone number is bound to the app. The user's phone is already read into `phoneNum` in init, but nothing uses it. Someone who is not logged in can go through the notice and open the application form, or the progress screen, with no identity behind it.

Both entry points should first check that a phone number is stored. If none is, the screen should tell the user to log in and offer a way back to where they can do that. The notice dialog, the hotline and the assistance link stay as they are.

Today init copies `InfoSP.getTel(this)` into `phoneNum`, and that field is never read again. In onClick, `R.id.img_apply` goes straight to showDialogAgreement, and `R.id.img_process` goes straight to `startActivity(ProgressOneActivity.class)`. Nothing checks whether a user is behind those taps. An application and its progress are almost certainly tied to the person submitting them, probably through that stored phone number. Letting an anonymous user reach those screens means they either fail further down or submit something nobody can follow up on.

The class already seems to expect this. It has a `loginDia` field and a `loginWindow` field, and the back-key handler on the agreement dialog dismisses `loginDia` if it is set. The field comment says certDia and loginDia are only read in that handler. No code ever creates a login dialog, so the feature is half-present and the unused `phoneNum` is the missing input.

The outcome I want is a guard in front of both identity-bound actions. If a phone number is stored, apply and progress behave exactly as now. If none is stored, a short prompt explains that the user has to log in first. The prompt offers "去登录" and "取消", and neither action proceeds.

I put the check in one small method, checkLogin, and call it from both onClick cases. It re-reads `InfoSP.getTel(this)` at tap time instead of trusting the value captured in init. That matters because the activity can stay alive while the user logs in somewhere else and comes back. A stale empty `phoneNum` would then keep nagging, and a stale non-empty one would let a logged-out user through. Refreshing `phoneNum` on each check keeps the field honest, and init still loads it once so nothing else changes.

For "is there a number" I use `TextUtils.isEmpty`. It treats null and the empty string the same way. The field is initialised to "", and InfoSP may return either null or "" when nothing is stored, so both must mean "not logged in". A plain null check would let "" through, and an equals("") check would crash on null. TextUtils is part of the platform, so a single import covers it.

For the prompt itself I considered reusing the `edit_AlertDialog_style` pattern that showCallDia and showDialogAgreement use. That builds a Dialog from a layout and pulls TextViews out of the window. It would need a layout with a message and two buttons, and the only ones this class references are `dialog_call` and `dialog_user_notification`. Both have fixed ids and fixed content meant for other purposes, and bending `dialog_call` into a login prompt would be fragile. `android.app.AlertDialog.Builder` gives a title, a message and two buttons without any layout. Its result is a Dialog subclass, so it fits the existing `loginDia` field unchanged. It is also dismissed correctly by the back-key handler that already refers to that field.

The message differs by entry point. The apply tap says an application needs login, and the progress tap says viewing progress needs login. So the show method takes the message as a parameter. I rebuild the dialog on each call and dismiss any previous one that is still showing. That avoids stacking two prompts on a quick double tap, and it avoids keeping a stale message. showCallDia already builds a fresh dialog per tap, so this matches how the class handles short-lived prompts.

What "去登录" should do is the open question. This screen is opened from the "me" fragment with a plain startActivity, and that page is probably where login lives. I do not want to hard-code a login activity this class does not already know about. So the positive button dismisses the prompt and finishes this activity, which returns the user to the page they came from. "取消" only dismisses the prompt and leaves the user on the lost-and-found screen, where the hotline and assistance still work without login. I make the prompt not cancelable by touching outside, in line with the agreement dialog. The back key still cancels it through the platform default.

There is one lifecycle edge. If the activity is destroyed while the prompt is showing, for example on rotation, the window leaks. onDestroy gains a dismissal of `loginDia` when it is showing, before `unRegisterActivity` runs. The existing order of `super.onDestroy()` followed by unregistering stays as it is.

The field comment on certDia and loginDia becomes false, because loginDia is now created and shown by the login check. I rewrite it to say that loginDia holds the login prompt, and that certDia is still only read in the back-key handler. The init comment about the service phone stays, and I add a note that `phoneNum` is the user's bound number, which the login check refreshes before apply or progress.

Concrete cases. With `InfoSP.getTel` returning "13800000000", a tap on `img_apply` shows the agreement notice now, and it still will. A tap on `img_process` opens ProgressOneActivity now, and it still will. With `InfoSP.getTel` returning null, a tap on `img_apply` currently shows the notice, and agreeing opens ApplyActivity. Under the new code the notice never appears. Instead a prompt titled "提示" with the message "请先登录后再申请失物招领" appears. A tap on `img_process` with null currently opens the progress screen and will now show "请先登录后再查看申请进度". An empty string behaves exactly like null in both cases.

The other buttons do not change. `back`, `text_assistance` and `tt_hot_line` keep their current cases untouched. showDialogAgreement, agreementClick and showCallDia are not touched, so the odd `certDia == null` condition in showDialogAgreement stays. Fixing it is a separate concern from this guard.

A test should pin three things. The first is that with a stored number both taps behave exactly as before. The second is that with null or "" neither ApplyActivity nor ProgressOneActivity is started and the prompt shows the message for that tap. The third is that "去登录" finishes the activity, while "取消" does not. A fourth check worth having is that a number stored after the activity was created is picked up on the next tap without reopening the screen.

@@ -6,10 +6,12 @@
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +35,9 @@
     private TextView textDeny;
 
     /**
-     * certDia and loginDia are only read in the back-key handler, which dismisses them if they are
-     * set.
+     * certDia is only read in the back-key handler, which dismisses it if it is set. loginDia
+     * holds the prompt shown by showLoginDia when apply or progress is tapped without a bound
+     * phone number; the back-key handler and onDestroy dismiss it as well.
      */
     private Dialog certDia;
     private Window certWindow;
@@ -58,6 +61,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loginDia != null && loginDia.isShowing()) {
+            loginDia.dismiss();
+        }
         unRegisterActivity(this);
     }
 
@@ -66,6 +72,7 @@
      */
     private void init() {
         // The service phone may be null; showCallDia then returns without showing anything.
+        // phoneNum is the user's bound number; checkLogin reads it again before apply or progress.
         phoneNum = InfoSP.getTel(this);
         servicePhone = HomeSP.getCustomServicePhone(this);
         ttHotLine.setText(servicePhone);
@@ -126,10 +133,15 @@
                 finish();
                 break;
             case R.id.img_apply:
-                showDialogAgreement();
+                // Applying is tied to the user's phone, so the notice only shows once logged in.
+                if (checkLogin("请先登录后再申请失物招领")) {
+                    showDialogAgreement();
+                }
                 break;
             case R.id.img_process:
-                startActivity(ProgressOneActivity.class);
+                if (checkLogin("请先登录后再查看申请进度")) {
+                    startActivity(ProgressOneActivity.class);
+                }
                 break;
             case R.id.text_assistance:
                 startActivity(AssistanceActivity.class);
@@ -141,6 +153,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查是否已登录，未登录时弹出登录提示
+     */
+    private boolean checkLogin(String message) {
+        // Read again on each tap so a login made while this screen stays open is picked up.
+        phoneNum = InfoSP.getTel(this);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            return true;
+        }
+        showLoginDia(message);
+        return false;
+    }
+
+    /**
+     * 显示登录提示对话框，去登录–>返回上一页面，取消–>关闭对话框
+     */
+    private void showLoginDia(String message) {
+        // A repeat tap replaces the prompt instead of stacking a second one.
+        if (loginDia != null && loginDia.isShowing()) {
+            loginDia.dismiss();
+        }
+        loginDia = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("去登录", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        loginDia.setCanceledOnTouchOutside(false);
+        loginDia.show();
     }
 
     /**
